Code that needs to know a sale's account type has to compare the raw cuenta text against hand-typed literals like "C1", and that fails when cuenta is null. The entity itself should answer "is this sale in account type X" safely, with the known types defined in one place.

The entity stores cuenta as a plain string with a bare getter and setter. Nothing in the class says which values are meaningful. I know of two places that work out the account type themselves by writing getCuenta().compareTo("C1") == 0, and the same again for "C2" and "C3". Each of them spells out the literals again. One guards against an empty value first. The other dereferences getCuenta() directly, so a null cuenta there throws instead of just matching nothing. cuenta can legitimately be null, because readFromParcel takes it from readString and the setter accepts anything.

I want the entity to own both the list of known account types and the test for them. I will add three public string constants for C1, C2 and C3, and a small boolean query that tells whether this sale's cuenta equals a given type. I prefer this to an enum-typed getter. Parsing cuenta into an enum would force a choice about unknown values, and it would also raise the question of whether to change the field type, which would touch the Parcel format and the existing getCuenta callers. A plain query leaves the stored string, the getter and the write/read order as they are. Callers can switch to it one at a time.

The comparison stays exact and case-sensitive, the same as the callers' compareTo check, so nothing starts matching that did not match before. A null cuenta returns false, and so does a null argument. That makes the query safe to call straight after construction from a Parcel. A test should pin down a few cases. cuenta "C2" gives true for the C2 constant and false for C1. "c1" gives false for C1. null gives false for every type. A parcel round trip should keep cuenta and still answer the same way.

Concretely, with cuenta = "C3", today getCuenta().compareTo("C3") == 0 is true. The new query with the C3 constant also gives true. With cuenta = null, today getCuenta().compareTo("C1") throws a NullPointerException. The new query returns false. The static constants are not part of the parcel, so writeToParcel and readFromParcel stay unchanged.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class DetalleVentas implements Parcelable {
+
+    /**
+     * Account types a sale can be booked under, as held in cuenta.
+     */
+    public static final String CUENTA_C1 = "C1";
+    public static final String CUENTA_C2 = "C2";
+    public static final String CUENTA_C3 = "C3";
 
     private String pedido_id;
     /**
@@ -156,6 +163,15 @@
         this.cuenta = cuenta;
     }
 
+    /**
+     * Tells whether this sale is booked under the given account type, for example CUENTA_C1.
+     * The comparison is exact and case-sensitive. A null cuenta or tipo never matches, so
+     * callers can test the account without checking for null first.
+     */
+    public boolean esCuenta(String tipo) {
+        return cuenta != null && tipo != null && cuenta.equals(tipo);
+    }
+
     public String getCobrado() {
         return cobrado;
     }
